The add/modify panel of the coloring tool gives no feedback on the target color. The user types a hex value and only learns what it means after pressing Enter. If the value is malformed, the only sign is a stack trace on the console. The panel also never shows the HSB offsets that the new color will store against the selected class's source color.

The panel should show the color currently in the target field and the offsets it would produce for the selected class. The preview should update as the user types and clear itself when the text cannot be read as a color.

Today the addmod panel holds only two text fields, colorname and colortarget. Both fields feed actionPerformed, so pressing Enter in either one runs handleAddColor. That method decodes the target with Color.decode inside a try block, computes offsets with calcOffsets against the class source, and adds a record. The class and color panels each have a swatch, showclass and showcolor, plus an info area. The addmod panel has neither. When Color.decode fails, the catch only prints the stack trace, so the user gets no visual hint at all.

What I want is a small swatch and a label next to the two fields. The swatch shows the decoded target. The label shows the offsets that handleAddColor would compute for the selected class. I compute the offsets with the same calcOffsets call and the same cr.source, so the preview cannot disagree with what gets stored. For the label text I use StringUtil.toString, because the colorinfo text already formats offsets that way. That avoids a new Dict key, which would need a resource entry that this class cannot supply.

The preview has to follow typing, not Enter, because Enter already means "add". ActionListener is therefore the wrong hook. A DocumentListener on colortarget's document fires on every insert and removal. The class already implements its listener interfaces directly (ActionListener, WorkspaceListener, InternalFrameListener) and keeps the InternalFrameListener callbacks in the event-listener section. I follow that style and add DocumentListener to the implements list, with insertUpdate and removeUpdate calling the preview and changedUpdate left empty. A plain text field's document has no attribute changes worth reacting to.

The offsets depend on the selected class, so two more triggers are needed. The first is when the user picks another class, which is the classlist branch of actionPerformed. The second is when a project is replaced. I call the preview from replaceProject after handleClassList rather than from inside handleClassList. handleClassList returns early when the class list is empty, and a call at its end would then leave offsets from the old project on screen. The comment in actionPerformed says each source triggers only its own handler. That stops being quite true for classlist, so I reword it.

Order in the constructor matters. The fields get their default texts "Bleen!" and "#000000" before the frame is finished, and project is still null then. I register the document listener next to addInternalFrameListener, after those setText calls. The first preview then comes from the replaceProject call at the end of the constructor, once project is set. The preview method also checks project and the class selection for null anyway. With no class selected it still shows the swatch and just blanks the label.

On the edge cases, Color.decode throws NumberFormatException for "" and "#" as well as for junk like "#zz". I catch only that exception. In that case I set the swatch background to null, which makes it inherit the panel's background, and reset the label to a single space so the layout does not jump. Partial input is worth noting. "#FF" decodes to 0x0000FF, pure blue, and that is exactly what Enter would store at that moment, so the preview is honest about it. The swatch gets a JLabel with a space inside, as showcolor and showclass do, so it has a visible size.

As a worked example, take a class whose source is #FF0000 and the default target "#000000". Today nothing is shown until Enter, and then the record gets offsets (0,-1,-1), as the comment in handleAddColor spells out. With the preview, the swatch turns black and the label shows those three offsets as soon as the frame opens. If the user deletes one character to get "#00000", the value still decodes to black. Typing "#00000g" instead blanks both swatch and label, where today the problem would only show as a printed exception after Enter.

handleAddColor, the stored records and the pository are untouched. So are the default texts and what Enter does. The class gains three public DocumentListener methods, which is a compatible addition for Hook and the tools test, since both only construct the class or reference it by class. A test should pin down three things: the label matches calcOffsets for a known source and target, an unparsable target clears the swatch and label, and switching the class recomputes the offsets for the same target text.

@@ -31,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -38,7 +40,7 @@
  * Internalframe for Colorgroup-Management
  */
 public class Coloring extends JInternalFrame implements ActionListener,
-WorkspaceListener, InternalFrameListener {
+WorkspaceListener, InternalFrameListener, DocumentListener {
     /**
      * Written in replaceProject only; no shown code reads it.
      */
@@ -53,6 +55,8 @@
     private JPanel showclass = new JPanel();
     private JTextField colorname = new JTextField(20);
     private JTextField colortarget = new JTextField(10);
+    private JPanel showtarget = new JPanel();
+    private JLabel targetinfo = new JLabel(" ");
 
     /**
      * Constructor.
@@ -128,6 +132,10 @@
             "tools.basic.coloring.addmod.title")));
         tmp.add(colorname);
         tmp.add(colortarget);
+        // preview of the typed target and the offsets it would get
+        showtarget.add(new JLabel(" "));
+        tmp.add(showtarget);
+        tmp.add(targetinfo);
 
         gl.setConstraints(tmp, c);
         pp.add(tmp);
@@ -151,6 +159,9 @@
         // all fit, ready to run
         addInternalFrameListener(this);
         Core.workspace.addWorkspaceListener(this);
+        // Registered after the default texts are set, so the first preview comes from
+        // replaceProject below.
+        colortarget.getDocument().addDocumentListener(this);
         // The first fill comes last, after the layout is built and the listeners are in place, so
         // the combo boxes it fills are already part of the frame.
         replaceProject(Core.workspace.getProject());
@@ -188,6 +199,8 @@
         // Called explicitly after setting the model, so the color list and info match the newly
         // selected class.
         handleClassList();
+        // Called here as well, so the offsets follow the new classes even when the list is empty.
+        handleTargetPreview();
 
         noupdate = false;
     }
@@ -323,9 +336,11 @@
     public void actionPerformed(ActionEvent e) {
         Object caller = e.getSource();
 
-        // Sources are compared by identity; each field or list triggers only its own handler.
+        // Sources are compared by identity; each field or list triggers only its own handler,
+        // except that a class change also refreshes the target preview.
         if (caller == classlist) {
             handleClassList();
+            handleTargetPreview();
         }
 
         if (caller == colorlist) {
@@ -352,6 +367,33 @@
         return e;
     }
 
+    /**
+     * Shows the color typed into the target field and the offsets it would get against the
+     * source of the selected class. A target Color.decode cannot parse clears the preview.
+     */
+    private void handleTargetPreview() {
+        Color target;
+
+        try {
+            target = Color.decode(colortarget.getText());
+        } catch (NumberFormatException e) {
+            showtarget.setBackground(null);
+            targetinfo.setText(" ");
+            return;
+        }
+
+        showtarget.setBackground(target);
+
+        if (project == null || classlist.getSelectedItem() == null) {
+            targetinfo.setText(" ");
+            return;
+        }
+
+        ColorPository.ClassRecord cr = project.getColorPository()
+                                       .getClassRecord(classlist.getSelectedItem().toString());
+        targetinfo.setText(StringUtil.toString(calcOffsets(cr.source, target)));
+    }
+
     /* ------------------------------------------------------------- */
     /* |  Eventlistener-Functions.            */
     /* ------------------------------------------------------------- */
@@ -379,4 +421,15 @@
 
     public void internalFrameOpened(InternalFrameEvent e) {
     }
+
+    public void insertUpdate(DocumentEvent e) {
+        handleTargetPreview();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        handleTargetPreview();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
 }
